The presenter works out what GPS and Bluetooth still need in several separate places: choosing the service-request screen, showing its two rows, routing the user's next action and spotting unsupported devices. Each spells out the same conditions again, through helpers whose names contradict what they check; `isBluetoothEnabled`, for instance, reports GPS support. Every helper also fetches the device metrics afresh, so one decision can mix two different readings. We want these rules stated once, under truthful names, with each decision based on a single metrics reading. Screens, rows, actions and payloads should otherwise stay as they are.

The knowledge I care about here is small: is GPS required, is Bluetooth required, does the device support each, is each turned off, and what the view's two flags say. The present code answers those questions in `hasUnsupportedRequirements`, `needsServiceRequest`, `routeAfterRequirements` and the two row conditions under the service-request screen. The last three carry the same GPS half and Bluetooth half, written out with the terms in different orders, so it takes real effort to see that they agree.

The names make that effort worse. `isBluetoothEnabled()` returns `metrics.getGpsSupported()`, `isSecureSessionActive()` returns `metrics.getBluetoothLeSupported()`, and `canUseSecureFallback()` means that Bluetooth is turned off. `hasUnsupportedRequirements` opens with a five-line comment that translates these names before the logic can be followed. When a condition needs a glossary beside it, the next person to touch it is likely to get it wrong, and a slip in one copy leaves the rows disagreeing with the screen that shows them.

There is also a correctness angle, though a narrow one. Every metrics predicate calls `deviceMetrics.getValue()` for itself, so evaluating both halves reads the value up to four times. If a new value lands between those reads, the decision describes a device that never existed.

A concrete case for the rows: the state is secure with proximity required, both features are supported, and both view flags are false. The first value has Bluetooth off and GPS on; a second value, arriving partway, has Bluetooth on and GPS off. Today the Bluetooth half can be computed from the first value and the GPS half from the second, which calls `setBluetoothRequestVisible(false)` and then `setLocationRequestVisible(false)`. Neither value alone gives that pair: the first gives false and true, the second gives true and false. With one reading taken before either row is set, only one of those two consistent answers can come out.

So I want one small immutable object, `ServiceRequirements`, built from the state and one metrics value. It holds six plain booleans with literal names and answers three questions: `canUseGps()`, `canUseBluetooth()` and `hasUnsupported()`. `readRequirements()` builds it, and each decision calls that once and works from the result.

Simply renaming the helpers is the obvious cheaper option, and it would fix the worst of the reading problem. It would leave the repeated conditions and the repeated metrics reads in place, though, and those are the parts that can drift or disagree. Storing the reading in a field is another option, but then something has to refresh it whenever the state or the metrics change, and a stale field is a worse fault than the one I am removing. A fresh reading per decision needs no invalidation.

The view's flags stay out of the object. They are another source, and today they are consulted only behind the support and requirement checks. I keep that in `needsGpsAction` and `needsBluetoothAction`, where the view is asked only once the feature is both required and supported. The view's own names are crossed as well: `view.isBluetoothEnabled()` feeds the GPS side and `view.isLocationEnabled()` feeds the Bluetooth side. I am keeping that pairing exactly and putting a comment on it, because whether the view means something subtler by those names still has to be checked there, and swapping them would change which screen appears.

The unsupported check simplifies. The three present terms cover both required, only GPS required and only Bluetooth required. Taken together they say that GPS is required without support, or Bluetooth is required without LE support. With both required, either missing support makes both versions true; with one required, only that feature's support counts in both; with neither required, both are false.

Take a secure state with proximity required on a device that supports GPS but not LE. The first present term is true and true and (false or true), so the result is true. The new form is (true and not true) or (true and not false), which is also true. The scanning branch therefore still records its metric for that device, and the payload path still gets past its early return.

Now take the same state on a device that supports both, with Bluetooth off, GPS on and both view flags false. Today `needsGps` is false and `needsBluetooth` is true, so a service request is needed, the Bluetooth row gets false, the location row gets true, and routing calls `view.hideProgress()`. Under the new lines `needsGpsAction` is false and `needsBluetoothAction` is true, which leads to the same two row calls and the same route.

Missing metrics deserve care, because the present predicates treat null as false on both sides: not supported, and also not turned off. A careless merge could define turned off as the negation of enabled and let null count as off. The constructor keeps a null test on all four metrics fields. With null metrics and GPS required, the requirement still counts as unsupported, and neither half asks for an action.

Routing keeps its priority: Bluetooth with the view's flag, Bluetooth turned off, GPS with the view's flag, GPS turned off, and otherwise a fresh screen resolution. One detail shifts: the view's GPS-side flag is now read only if neither Bluetooth branch matched, whereas today it is read up front whenever GPS is required and supported. It looks like a plain query, so I expect no effect, but an implementation with side effects would be worth ruling out.

`isGpsOnlyRequired` and `isGpsAndBluetoothRequired` look only at the state and say what they mean, so they stay, and the verifier type and payload choice keep using them. Two other uses of the misleading predicates need moving: the flag given to `verifier.setBleEnabled` and the argument to `view.setSubmitted`. Both take a reading at the moment of the call, as now, which matters for the second because it runs when the response arrives. The comment on the metrics field talks about predicate helpers, so it has to be brought in line too. `AttendanceFragment` constructs this presenter, and the constructor does not change; everything that goes away is private.

For tests I would pin the decision table through the presenter with a mocked view: required and supported combinations for each feature, each turned off or flagged by the view, checking the row calls and the routed action. Null metrics should have their own case. The most valuable new test swaps the metrics value after the first read while the service-request screen is shown, and asserts that the two rows match a single value.

@@ -65,8 +65,8 @@
     private static final String TAG = "d";
 
     /**
-     * Latest device capability snapshot. The predicate helpers read getValue() synchronously and
-     * treat a null snapshot as false for every capability.
+     * Latest device capability snapshot. readRequirements reads getValue() synchronously, once per
+     * reading, and a null snapshot counts as nothing supported and nothing turned off.
      */
     private final SignInStateSubject<DeviceMetrics> deviceMetrics;
     /**
@@ -255,21 +255,16 @@
 
                 view.refreshServiceRequestViews();
 
+                // Both rows are decided from the same reading, so they cannot contradict each other.
+                ServiceRequirements requirements = readRequirements();
+
                 // The Bluetooth request row is hidden exactly when the Bluetooth half of
                 // needsServiceRequest holds, and shown otherwise.
-                if (isSecureSessionActive() && requiresBluetooth() && (isCodeEntryAllowed() || canUseSecureFallback())) {
-                    view.setBluetoothRequestVisible(false);
-                } else {
-                    view.setBluetoothRequestVisible(true);
-                }
+                view.setBluetoothRequestVisible(!needsBluetoothAction(requirements));
 
                 // Likewise, the location row is hidden exactly when the GPS half of
                 // needsServiceRequest holds.
-                if (requiresGps() && isBluetoothEnabled() && (isSecureScanAllowed() || isLocationDisabled())) {
-                    view.setLocationRequestVisible(false);
-                } else {
-                    view.setLocationRequestVisible(true);
-                }
+                view.setLocationRequestVisible(!needsGpsAction(requirements));
 
                 break;
             case ENTER_CODE:
@@ -303,7 +298,7 @@
                 // Unsupported requirements are always recorded as a metric. Payloads saying so are
                 // sent only when a pending code exists and the entered code was accepted;
                 // otherwise nothing is sent from here.
-                if(hasUnsupportedRequirements()) {
+                if(readRequirements().hasUnsupported()) {
                     metrics.events().record(
                             state.getId(),
                             MetricEvent.AttendanceRequirementsCheckFail,
@@ -606,7 +601,7 @@
         }
 
         // BLE is enabled on the verifier only when the metrics report Bluetooth LE support.
-        verifier.setBleEnabled(isSecureSessionActive());
+        verifier.setBleEnabled(readRequirements().bluetoothLeSupported);
 
         // A state that requires proximity picks GPS_AND_BLE; otherwise GPS_ONLY is used.
         verifier.startAttendance(isGpsAndBluetoothRequired() ?
@@ -623,54 +618,32 @@
         onGeneralLocationUpdate(event);
     }
 
-    private boolean hasUnsupportedRequirements() {
-        // Here requiresGps is state.isSecure(), requiresBluetooth is isProximityRequired(),
-        // isBluetoothEnabled is GPS support and isSecureSessionActive is LE support. Both required
-        // fails if either support is missing; GPS alone fails without GPS support; proximity alone
-        // fails without LE support. Example: a secure state with proximity required, GPS supported
-        // and LE unsupported gives true.
-        boolean unsupportedSecureAndGeo = requiresGps() && requiresBluetooth() && (!isBluetoothEnabled() || !isSecureSessionActive());
-        boolean unsupportedGeo = requiresGps() && !requiresBluetooth() && !isBluetoothEnabled();
-        boolean unsupportedSecure = requiresBluetooth() && !requiresGps() && !isSecureSessionActive();
-
-        return unsupportedSecureAndGeo || unsupportedGeo || unsupportedSecure;
-    }
-
     private boolean needsServiceRequest() {
         // Non-secure sessions never need a service request, whatever the device state.
         if (!session.isSecure()) {
             return false;
         }
 
-        // needsGps needs a secure state, GPS support, and either the view's isBluetoothEnabled()
-        // or GPS turned off. needsBluetooth needs proximity required, LE support, and either the
-        // view's isLocationEnabled() or Bluetooth turned off.
-        boolean needsGps = isBluetoothEnabled() && requiresGps() && (isSecureScanAllowed() || isLocationDisabled());
-        boolean needsBluetooth = isSecureSessionActive() && requiresBluetooth() && (isCodeEntryAllowed() || canUseSecureFallback());
-
-        return needsGps || needsBluetooth;
+        ServiceRequirements requirements = readRequirements();
+
+        return needsGpsAction(requirements) || needsBluetoothAction(requirements);
     }
 
     private void routeAfterRequirements() {
         // Built from the same terms as needsServiceRequest. The first matching branch wins, so
         // Bluetooth-side actions take priority over GPS-side ones, and when none match the screen
         // is re-resolved.
-        boolean requiresBluetooth = requiresBluetooth() && isSecureSessionActive();
-        boolean bluetoothManualEntry = requiresBluetooth && isCodeEntryAllowed();
-        boolean fallbackToLocationCode = requiresBluetooth && canUseSecureFallback();
-        boolean bluetoothScanAllowed = requiresGps() && isBluetoothEnabled();
-        boolean startBleScan = bluetoothScanAllowed && isSecureScanAllowed();
-        boolean promptGps = bluetoothScanAllowed && isLocationDisabled();
+        ServiceRequirements requirements = readRequirements();
 
         // Example: proximity required with LE support and the view's isLocationEnabled() true only
         // clears input, even if the GPS terms also hold.
-        if (bluetoothManualEntry) {
+        if (requirements.canUseBluetooth() && view.isLocationEnabled()) {
             view.clearInput();
-        } else if (fallbackToLocationCode) {
+        } else if (requirements.canUseBluetooth() && requirements.bluetoothTurnedOff) {
             view.hideProgress();
-        } else if (startBleScan) {
+        } else if (requirements.canUseGps() && view.isBluetoothEnabled()) {
             view.startAdvertising();
-        } else if (promptGps) {
+        } else if (requirements.canUseGps() && requirements.gpsTurnedOff) {
             view.showLocationPrompt();
         } else {
             updateScreen();
@@ -855,14 +828,6 @@
         return state.isSecure() && state.isProximityRequired();
     }
 
-    private boolean requiresGps() {
-        return state.isSecure();
-    }
-
-    private boolean requiresBluetooth() {
-        return state.isProximityRequired();
-    }
-
     private boolean isLocationSharingEnabled() {
         // Null course settings count as sharing disabled.
         CourseProperties courseSettings = settingsProvider.getLatestValue();
@@ -870,42 +835,19 @@
         return courseSettings != null && courseSettings.getSettings().isLocationSharingEnabled();
     }
 
-    private boolean isBluetoothEnabled() {
-        DeviceMetrics metrics = deviceMetrics.getValue();
-
-        // True only when the latest metrics report GPS support; callers use it as the GPS-support
-        // term.
-        return metrics != null && metrics.getGpsSupported();
-    }
-
-    private boolean isSecureScanAllowed() {
-        // Reads the view, not device metrics, and is used only in the GPS-side conditions.
-        return view.isBluetoothEnabled();
-    }
-
-    private boolean isLocationDisabled() {
-        DeviceMetrics metrics = deviceMetrics.getValue();
-
-        return metrics != null && !metrics.getGpsEnabled();
-    }
-
-    private boolean isCodeEntryAllowed() {
-        // Reads the view and is used only in the Bluetooth-side conditions.
-        return view.isLocationEnabled();
-    }
-
-    private boolean isSecureSessionActive() {
-        DeviceMetrics metrics = deviceMetrics.getValue();
-
-        // True when the latest metrics report Bluetooth LE support.
-        return metrics != null && metrics.getBluetoothLeSupported();
-    }
-
-    private boolean canUseSecureFallback() {
-        DeviceMetrics metrics = deviceMetrics.getValue();
-
-        // True when metrics exist and report Bluetooth turned off.
-        return metrics != null && !metrics.getBluetoothEnabled();
+    private ServiceRequirements readRequirements() {
+        // Callers that combine several terms keep one reading instead of calling this repeatedly.
+        return new ServiceRequirements(state, deviceMetrics.getValue());
+    }
+
+    private boolean needsGpsAction(ServiceRequirements requirements) {
+        // Despite its name, the view's isBluetoothEnabled() belongs to the GPS side.
+        return requirements.canUseGps() && (view.isBluetoothEnabled() || requirements.gpsTurnedOff);
+    }
+
+    private boolean needsBluetoothAction(ServiceRequirements requirements) {
+        // Despite its name, the view's isLocationEnabled() belongs to the Bluetooth side.
+        return requirements.canUseBluetooth() && (view.isLocationEnabled() || requirements.bluetoothTurnedOff);
     }
 
     private boolean hasResult() {
@@ -1022,7 +964,7 @@
 
     private void sendUnsupportedPayloads() {
         // Returns early when every requirement is supported, so nothing is sent in that case.
-        if (!hasUnsupportedRequirements()) {
+        if (!readRequirements().hasUnsupported()) {
             return;
         }
 
@@ -1061,7 +1003,7 @@
                         }
                         // Passes true when the metrics do not report GPS support or no metrics
                         // exist.
-                        view.setSubmitted(!isBluetoothEnabled());
+                        view.setSubmitted(!readRequirements().gpsSupported);
                     }
 
                     @Override
@@ -1092,4 +1034,42 @@
         // A denied permission is handled like any permission change: the screen is re-resolved.
         onPermissionsChanged();
     }
+
+    /**
+     * One reading of what the attendance state requires and what the device metrics report. All
+     * terms come from the same metrics value. The view's own flags are not part of it.
+     */
+    private static final class ServiceRequirements {
+
+        final boolean gpsRequired;
+        final boolean bluetoothRequired;
+        final boolean gpsSupported;
+        final boolean bluetoothLeSupported;
+        final boolean gpsTurnedOff;
+        final boolean bluetoothTurnedOff;
+
+        ServiceRequirements(AttendanceState state, DeviceMetrics metrics) {
+            this.gpsRequired = state.isSecure();
+            this.bluetoothRequired = state.isProximityRequired();
+            // Without metrics a service is neither supported nor known to be turned off.
+            this.gpsSupported = metrics != null && metrics.getGpsSupported();
+            this.bluetoothLeSupported = metrics != null && metrics.getBluetoothLeSupported();
+            this.gpsTurnedOff = metrics != null && !metrics.getGpsEnabled();
+            this.bluetoothTurnedOff = metrics != null && !metrics.getBluetoothEnabled();
+        }
+
+        boolean canUseGps() {
+            return gpsRequired && gpsSupported;
+        }
+
+        boolean canUseBluetooth() {
+            return bluetoothRequired && bluetoothLeSupported;
+        }
+
+        boolean hasUnsupported() {
+            // Example: a secure state with proximity required, GPS supported and LE unsupported
+            // gives true.
+            return (gpsRequired && !gpsSupported) || (bluetoothRequired && !bluetoothLeSupported);
+        }
+    }
 }
